Every call to an update method on the station service passes through this aspect, including bulk updates and plain edits that never touch a station's code. Today it looks up each station's stored row one query at a time. It then issues three UPDATE statements per station even when the code has not changed, and it serialises a list argument to JSON and back even when it already holds station entities. The goal is for ordinary station updates to cost far less. Related rows should still follow a station whose code really changes, and nothing else should change.

The aspect wraps every method on IStationService whose name contains "update", so it sits on one of the busiest write paths for stations. Before the real update runs, getUpdateWrapper turns the first argument into a list of StationEntity. It keeps the entries that have both an id and a code. For each of these it calls stationService.getById to read the stored code. It then builds three LambdaUpdateWrappers that rewrite stationId from the old code to the new one in the attribute, video type and control user tables. After proceed, the interceptor runs every one of those wrappers.

Three costs come from this. First, the lookup of the old code is one SELECT per station, so a batch update of fifty stations makes fifty round trips before the real work starts. Second, nothing checks whether the code changed. Most edits to a station change its name, its coordinates or other attributes and send the code back unchanged, yet each of them still produces three UPDATE statements of the form "set stationId = X where stationId = X". The database still has to find and rewrite those rows. Third, when the argument is a List, the method always serialises it with JSON.toJSONString and parses it back with JSONArray.parseArray. That allocation and parsing is pointless when the elements are already StationEntity, which is probably the usual case for updateBatchById-style calls.

For the lookup, the aspect already calls getById on stationService, so the service is almost certainly a mybatis-plus IService. That means listByIds is available and gives every stored row in one query. I collect the distinct ids of the filtered stations, load them together, and index the result in a map keyed by getId with Function.identity() as the value. The key type of that map is Object so I do not have to commit to the id's declared type. Keys and lookups both come from the same getter, so equality behaves as before. A merge function keeps the first row if the database somehow returns duplicates.

Inside the per-station loop, the stored row now comes from that map instead of a fresh getById. If the stored code equals the incoming code (Objects.equals, so a null stored code never counts as equal to the non-empty new code), the station is skipped and no wrapper is built for it. A station whose row does not exist still fails the same way it does today. The lookup yields null and the following getCode throws, just as getById returning null would. I do not want a speed change to quietly alter error behaviour.

For list arguments, I check with allMatch whether every element is a StationEntity and, if so, cast them straight into a new list. Only lists holding other types, or null elements, still take the JSON round trip. That way the documented promise that any element type with matching property names is accepted stays true. An empty list passes allMatch and becomes an empty list, which the existing isNotEmpty check already handles. The filter step afterwards collects into a fresh list, and nothing writes to the entities, so reusing the caller's objects instead of copies is safe. The comment that claims every list goes through JSON has to be reworded.

Finally, if every station was skipped, the three wrapper lists are empty. I only put them into the result map when they hold something. The interceptor already ignores empty lists, so this is mostly tidiness, but it means an unchanged-code update leaves wrapperMap empty and the whole related-table block is passed over by its first isNotEmpty check.

I considered the alternative the code hints at: comparing codes after proceed, or reading the old code from the related tables. Neither works. The old code must be read before the real update overwrites it, which is why the lookup sits before proceed, and that ordering stays. Caching stored codes across calls would also be wrong, because other writers change stations. Batching the three related-table updates into one statement per table with a CASE expression would save more, but it would need hand-written SQL that the mappers do not offer. Skipping unchanged codes removes most of the traffic already.

A worked example: a batch update with two stations, id 1 keeping code "A01" and id 2 moving from "A02" to "B02". Today that costs two SELECTs by id, then six UPDATEs, three of which rewrite "A01" to "A01". After the change it costs one SELECT for ids 1 and 2 and three UPDATEs that move "A02" rows to "B02". A single-entity update that leaves the code at "A01" drops from one SELECT and three UPDATEs to one SELECT and none.

Tests should pin down the following. A code change still rewrites the related rows in all three tables. An unchanged code triggers no related update at all. A mixed batch only touches rows for the stations whose code changed. A list of plain maps with id and code keys still works through the JSON path. A list containing a null element still has that element filtered out rather than throwing. The lookup should also be verified as a single listByIds call rather than one getById per station.

The new code needs imports for java.util.Objects and java.util.function.Function. The pointcut, the key constants, the constructor and the interceptor's handling of the map stay as they are. Callers see the same return values and the same related rows after a genuine code change.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -91,10 +93,16 @@
     private Map<String, List<LambdaUpdateWrapper>> getUpdateWrapper(Object[] args) {
         Map<String, List<LambdaUpdateWrapper>> result = new HashMap<>();
         List<StationEntity> stationEntityList = new ArrayList<>();
-        // A list argument goes through a JSON round trip, so elements of any type with matching
-        // property names become StationEntity.
+        // A list that already holds only StationEntity is used directly. Any other list goes
+        // through a JSON round trip, so elements of any type with matching property names
+        // become StationEntity.
         if (args[0] instanceof List) {
-            stationEntityList = Lists.newArrayList(JSONArray.parseArray(JSON.toJSONString(args[0]), StationEntity.class));
+            List<?> argList = (List<?>) args[0];
+            if (argList.stream().allMatch(StationEntity.class::isInstance)) {
+                stationEntityList = argList.stream().map(StationEntity.class::cast).collect(Collectors.toList());
+            } else {
+                stationEntityList = Lists.newArrayList(JSONArray.parseArray(JSON.toJSONString(argList), StationEntity.class));
+            }
         }
         if (args[0] instanceof StationEntity) {
             stationEntityList = Lists.newArrayList((StationEntity) args[0]);
@@ -107,13 +115,21 @@
                     .filter(s -> Func.isNotEmpty(s.getId()) && Func.isNotEmpty(s.getCode()))
                     .collect(Collectors.toList());
             if (CollectionUtil.isNotEmpty(stationEntityList)) {
+                // 一次查询取出全部原站点，避免逐个 getById
+                Map<Object, StationEntity> originMap = stationService.listByIds(stationEntityList.stream()
+                                .map(StationEntity::getId).distinct().collect(Collectors.toList()))
+                        .stream().collect(Collectors.toMap(StationEntity::getId, Function.identity(), (a, b) -> a));
                 List<LambdaUpdateWrapper> attributeWrapperList = new ArrayList<>();
                 List<LambdaUpdateWrapper> videoWrapperList = new ArrayList<>();
                 List<LambdaUpdateWrapper> controlWrapperList = new ArrayList<>();
                 stationEntityList.forEach(stationEntity -> {
                     // The stored row supplies the old code. For example, with old code "A01" and
                     // new code "B02", every related row whose stationId is "A01" gets "B02".
-                    StationEntity originStation = stationService.getById(stationEntity.getId());
+                    StationEntity originStation = originMap.get(stationEntity.getId());
+                    // 编码未变化的站点无需更新关联表
+                    if (Objects.equals(originStation.getCode(), stationEntity.getCode())) {
+                        return;
+                    }
                     LambdaUpdateWrapper<StationAttributeEntity> attributeWrapper = Wrappers.<StationAttributeEntity>lambdaUpdate()
                             .set(StationAttributeEntity::getStationId, stationEntity.getCode()).eq(StationAttributeEntity::getStationId, originStation.getCode());
                     LambdaUpdateWrapper<StationVideoTypeEntity> videoWrapper = Wrappers.<StationVideoTypeEntity>lambdaUpdate()
@@ -124,9 +140,12 @@
                     videoWrapperList.add(videoWrapper);
                     controlWrapperList.add(controlWrapper);
                 });
-                result.put(ATTRIBUTE_KEY, attributeWrapperList);
-                result.put(VIDEO_KEY, videoWrapperList);
-                result.put(CONTROL_KEY, controlWrapperList);
+                // 三个列表同步增长，全部站点编码未变时不放入结果
+                if (CollectionUtil.isNotEmpty(attributeWrapperList)) {
+                    result.put(ATTRIBUTE_KEY, attributeWrapperList);
+                    result.put(VIDEO_KEY, videoWrapperList);
+                    result.put(CONTROL_KEY, controlWrapperList);
+                }
             }
         }
         return result;
